The node size in the deployment spec is documented as one of five values, but validation only checks that it is not blank. A typo such as `MEDUIM` therefore passes as a valid request and can only go wrong later, away from the input that caused it.

Validation should reject any node size outside the documented list, matching case exactly, with a readable message naming the allowed sizes. Blank or missing sizes must keep failing just as they do today, with a single message. Java callers should also be able to refer to the sizes by name instead of retyping the strings.

The `nodeSize` field carries two statements about what it may hold, and only one of them is enforced. The `@Schema` annotation lists XSMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE as `allowableValues`, which is documentation. The constraint is `@NotBlank`, which asks only for some visible character. The Javadoc above the field admits the gap outright: any other string passes validation. Since the allowed set is small, fixed and already written down here, this class is the natural place to check it.

Take `MEDUIM` as input. Under the present lines it is not blank, so the field yields no violation and the spec counts as valid. With the new constraint the same value yields one violation on `nodeSize`, reading "Node size must be one of: XSMALL, SMALL, MEDIUM, LARGE, EXTRA_LARGE". `MEDIUM` passes both before and after. Lowercase `medium` passes today and is rejected afterwards, because the documented values are uppercase and I want the check to mean exactly what the description says.

I considered turning the field into an enum. That would change the type of the getter, the setter and the builder method that Lombok derives from it, and a bad value would probably fail during JSON binding, before Bean Validation can report it next to other problems. `VropsDeploymentSpec` extends this class, so its users would be affected too. Keeping a `String` and adding `@Pattern` leaves every signature alone and reports the error through the same mechanism as the neighbouring constraint.

Blank input needs care. `@Pattern` treats null as valid, so a missing size is still reported only by `@NotBlank`. An empty string is different: a plain alternation of the five names would not match it, and the caller would get two violations where there is one today. I therefore let the expression also accept pure whitespace through a leading `\s*` alternative. An empty string or a few spaces then produces just the existing `{vrealize.DEPLOYMENT_SPEC_NODE_SIZE_NULL}` failure. A size with stray spaces around it, such as `" SMALL"`, matches no alternative and is rejected, which is right because nothing here trims the value.

The existing messages are keys in braces resolved from a message bundle. A new key would need an entry in that bundle, and without one the caller would see the raw key. I use a literal message instead, which interpolation leaves untouched because it holds no braces or expressions. If some error handler treats every validation message as a known code, that still has to be checked. The comment at the top says every failure reports a key, so it has to be corrected along with the Javadoc on the field.

To keep the documentation, the expression and the message from drifting apart, I give each size a public string constant and build all three from them. Concatenating constant strings is still a compile-time constant, so it is legal inside annotations. The constants are static, so Lombok leaves them out of the constructor and the builder, and they do not become part of the JSON. The expression and the message stay private, since they are details of the check.

One side effect is worth knowing: the tool that generates the API description probably copies the `@Pattern` expression into the schema of this property, next to the enumerated values. Both describe the same set apart from the whitespace alternative, and the non-blank requirement covers that, so a client reading the schema is not misled about which sizes work.

Tests should validate a spec whose other fields are filled in and vary only the size. Each of the five constants gives no violation; `MEDUIM`, `medium` and `" SMALL"` each give exactly one, with the text listing the sizes. Null, an empty string and a string of spaces each give exactly one, still from the non-blank constraint. That last group matters most, since a simplified expression would break it without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for creating a new VMware Aria Operations instance: API password, license key,
- * node size and load balancer name. Each field must be non-blank under Bean Validation. A failure
- * reports a message key in braces, which is resolved from the validation message bundle.
+ * node size and load balancer name. Each field must be non-blank under Bean Validation, and the
+ * node size must also be one of the documented sizes. A blank field reports a message key in
+ * braces, which is resolved from the validation message bundle; an unknown node size reports a
+ * plain text message that lists the allowed sizes.
  */
 package com.vmware.vcf.rest.api.model.v1.vrealize;
 
@@ -12,6 +14,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +30,31 @@
 @Since(1.0)
 @Builder(builderMethodName = "commonVropsDeploymentSpecBuilder")
 public class CommonVropsDeploymentSpec {
+
+    /* Node sizes accepted in nodeSize; the API description lists the same ones. */
+    public static final String NODE_SIZE_XSMALL = "XSMALL";
+    public static final String NODE_SIZE_SMALL = "SMALL";
+    public static final String NODE_SIZE_MEDIUM = "MEDIUM";
+    public static final String NODE_SIZE_LARGE = "LARGE";
+    public static final String NODE_SIZE_EXTRA_LARGE = "EXTRA_LARGE";
+
+    /**
+     * Matches the node sizes above in their exact case. Blank input matches as well, so that it is
+     * reported once, by the non-blank check, and not a second time as an unknown size.
+     */
+    private static final String NODE_SIZE_PATTERN = "\\s*|"
+            + NODE_SIZE_XSMALL + "|"
+            + NODE_SIZE_SMALL + "|"
+            + NODE_SIZE_MEDIUM + "|"
+            + NODE_SIZE_LARGE + "|"
+            + NODE_SIZE_EXTRA_LARGE;
+
+    private static final String NODE_SIZE_UNKNOWN_MESSAGE = "Node size must be one of: "
+            + NODE_SIZE_XSMALL + ", "
+            + NODE_SIZE_SMALL + ", "
+            + NODE_SIZE_MEDIUM + ", "
+            + NODE_SIZE_LARGE + ", "
+            + NODE_SIZE_EXTRA_LARGE;
 
     @Schema(
             description = "The password for API access to VMware Aria Operations. ",
@@ -50,18 +78,20 @@
     private String licenseKey;
 
     /**
-     * Only non-blank is enforced: the listed sizes appear in the API description, but any other
-     * string passes validation.
+     * Must be one of the sizes listed in the API description, in exactly that case. Any other
+     * non-blank string fails validation with a message that names the allowed sizes.
      */
     @Schema(
             description = "The node size for the VMware Aria Operations appliance.",
             accessMode = Schema.AccessMode.READ_ONLY,
-            allowableValues = {"XSMALL", "SMALL", "MEDIUM", "LARGE", "EXTRA_LARGE"},
+            allowableValues = {NODE_SIZE_XSMALL, NODE_SIZE_SMALL, NODE_SIZE_MEDIUM, NODE_SIZE_LARGE,
+                    NODE_SIZE_EXTRA_LARGE},
             example = "MEDIUM",
             requiredMode = Schema.RequiredMode.REQUIRED
     )
     @JsonProperty(required = true)
     @NotBlank(message = "{vrealize.DEPLOYMENT_SPEC_NODE_SIZE_NULL}")
+    @Pattern(regexp = NODE_SIZE_PATTERN, message = NODE_SIZE_UNKNOWN_MESSAGE)
     @Valid
     private String nodeSize;
 
